The entry and exit animations of the publish dialog repeat the same steps for each of the three option rows, and the backdrop and button area each carry their own copy of the same close listener. The copies have already drifted apart: the entry sequence hides the publish and recycle rows before animating them, but not the equip row, even though the comment says every row is hidden first. I want the per-row steps written once, so all three rows are handled alike and a future row or timing change is made in one place. Timings and order must stay the same.

Today the dialog's animation logic is written out by hand for every view it touches. `playShowAnimation` loads an animation resource through `AnimationUtils.loadAnimation(context, ...)` five times. Two of those loads sit inside anonymous `Runnable`s posted to `handler`. Each runnable sets a row to `View.VISIBLE` and then attaches `R.anim.mian_shoot_in` to it. `dismissAnimated` mirrors this: it attaches `R.anim.mian_shoot_out` and then sets `View.INVISIBLE`, once inline for `publishLayout` and twice more inside posted runnables for `recycleLayout` and `equipLayout`. In `initViews`, `buttonLayout` and `rootLayout` each get a separate anonymous `OnClickListener` whose only statement is `PublishDialog.this.dismissAnimated()`.

The repetition already causes a real inconsistency. The comment at the top of `playShowAnimation` says the rows are hidden first so each appears only when its own animation starts. The code hides only `publishLayout` and `recycleLayout`. `equipLayout` keeps whatever visibility it already has. On a first show that is probably the layout's default. On a later show it is `INVISIBLE`, left there by the previous dismiss. If the layout declares the equip row visible, the first show draws it statically for 200 ms before its shoot-in animation begins, while the other two rows stay hidden until their turn. The third row was most likely added by copying the second, and one line was missed. With the steps factored out, that kind of slip becomes much harder.

I want three small private helpers. `playAnimation(View, int)` wraps the `setAnimation(AnimationUtils.loadAnimation(context, res))` call. `runAfter(Runnable, long)` runs the runnable immediately when the delay is zero or less, and otherwise posts it to `handler` with that delay. `showRow(View, long)` and `hideRow(View, long)` capture the two per-row sequences. Show sets the row visible and then plays `mian_shoot_in`. Hide plays `mian_shoot_out` and then sets the row invisible. Both run through `runAfter`, so the first row of each sequence can use a delay of 0 and still run synchronously, as `publishLayout` does today.

I keep the two orders exactly as they are rather than merging show and hide into one parameterised helper. For the exit, the animation has to be attached before the view goes invisible, because the parent keeps drawing an invisible child only while it has an animation. For the entry, the original code sets visibility first. A single helper with a visibility argument would force one order on both cases. It would also need either a flag to choose the order or a quiet behaviour change, and I don't want either in a refactor. Two three-line helpers read more clearly than one helper that branches.

I also considered storing the rows in an array and looping over them with a computed delay. The two sequences don't use the same schedule. Entry staggers 0, 100 and 200 ms. Exit uses 0, 100 and 100 ms, as its comment says. A loop would need a different delay formula for each direction, which hides the schedule instead of stating it. Three explicit calls per direction, each with its literal delay, keep the timings readable and leave the comments above them accurate.

For the click handling in `initViews`, I build one `View.OnClickListener` that calls `dismissAnimated()` and set it on both `buttonLayout` and `rootLayout`. Nothing in the listener depends on which view was clicked, so sharing the instance changes nothing observable. The comment above them, which says both areas close with the exit animation, stays true.

The only intended behaviour change is in the entry sequence: `equipLayout` is now set to `INVISIBLE` along with the other two rows before anything animates. Its 200 ms `showRow` call then makes it visible and starts its animation together, as the comment promises. Everything else stays as it is. The root still gets `main_go_in` or `main_go_out`, the menu icon still gets `main_rotate_right` or `main_rotate_left`, and the dismiss runnable is still posted with 500 ms and calls `PublishDialog.this.dismiss()`.

Take a show as an example. Currently, at time 0 publish and recycle go invisible, the root and icon animations are attached, and publish becomes visible with its animation. Equip keeps its prior visibility. At 100 ms recycle appears and animates, and at 200 ms equip is set visible and animates. After the change, the sequence is identical except that equip is invisible from time 0 until 200 ms. Now a dismiss. Currently, publish gets its shoot-out animation and goes invisible at once. Recycle and then equip do the same at 100 ms, in that posting order, and `dismiss()` fires at 500 ms. After the change, `hideRow(publishLayout, 0L)` runs inline through `runAfter`. The recycle and equip runnables are posted with 100 ms in the same order, so the handler still runs recycle before equip. The 500 ms dismiss is still posted first, as before.

There are a few edge cases to check. The anonymous runnables inside `showRow` and `hideRow` capture the `row` parameter, so it has to be declared `final`. The file is written in an older Java style, and I shouldn't rely on effectively-final capture. `runAfter` treats any non-positive delay as "now". None of the calls passes a negative value, so only the zero case matters, and it reproduces the current inline statements exactly. The helpers take `View` rather than `LinearLayout`, so `rootLayout` and `menuIcon` can go through `playAnimation` too. That needs no new import, because `View` is already imported.

Nothing outside the class has to change. The constructor, `show()`, `dismissAnimated()` and the three chainable `set...ClickListener` methods keep their names and signatures. The fragment that builds the dialog, sets its three listeners, shows it and calls `dismissAnimated()` keeps working unchanged. `onKeyDown` already delegates to `dismissAnimated()`, so key presses pick up the refactored exit path automatically. The static `current` field and `onCreate` are untouched.

A test should pin down the schedule and the visibility states. One test: right after `show()`, all three rows are `INVISIBLE` except publish, which is `VISIBLE` with an animation attached. Advancing the looper by 100 ms should make recycle visible, and advancing to 200 ms should make equip visible. A second test: right after `dismissAnimated()`, publish is `INVISIBLE`. After 100 ms both recycle and equip are `INVISIBLE`, and the dialog is still showing. After 500 ms it is no longer showing. A third test: clicking either the root or the button area starts the same exit sequence.

All of this stays within the class's own job of choreographing its three rows. It removes the copy-and-paste structure that let the equip row's hiding step go missing, and it doesn't touch the timings callers rely on.

@@ -72,19 +72,14 @@
 
         // The button area and the backdrop both close with the exit animation instead of a plain
         // dismiss.
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PublishDialog.this.dismissAnimated();
             }
-        });
-
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublishDialog.this.dismissAnimated();
-            }
-        });
+        };
+        buttonLayout.setOnClickListener(closeListener);
+        rootLayout.setOnClickListener(closeListener);
     }
 
     @Override
@@ -97,31 +92,19 @@
         // Hides the rows first so each one appears only when its own animation starts.
         publishLayout.setVisibility(View.INVISIBLE);
         recycleLayout.setVisibility(View.INVISIBLE);
+        equipLayout.setVisibility(View.INVISIBLE);
 
-        rootLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.main_go_in));
-        menuIcon.setAnimation(AnimationUtils.loadAnimation(context,R.anim.main_rotate_right));
-        publishLayout.setVisibility(View.VISIBLE);
-        publishLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.mian_shoot_in));
+        playAnimation(rootLayout, R.anim.main_go_in);
+        playAnimation(menuIcon, R.anim.main_rotate_right);
         // Staggered entry: publish animates at once, recycle after 100 ms, equip after 200 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recycleLayout.setVisibility(View.VISIBLE);
-                recycleLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.mian_shoot_in));
-            }
-        }, 100L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                equipLayout.setVisibility(View.VISIBLE);
-                equipLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.mian_shoot_in));
-            }
-        }, 200L);
+        showRow(publishLayout, 0L);
+        showRow(recycleLayout, 100L);
+        showRow(equipLayout, 200L);
     }
 
     public void dismissAnimated() {
-        rootLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.main_go_out));
-        menuIcon.setAnimation(AnimationUtils.loadAnimation(context,R.anim.main_rotate_left));
+        playAnimation(rootLayout, R.anim.main_go_out);
+        playAnimation(menuIcon, R.anim.main_rotate_left);
 
         // Dismissal is deferred 500 ms so the exit animations play while the window is still
         // visible.
@@ -131,23 +114,45 @@
                 PublishDialog.this.dismiss();
             }
         }, 500L);
-        publishLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.mian_shoot_out));
-        publishLayout.setVisibility(View.INVISIBLE);
         // Recycle and equip both leave 100 ms after publish.
-        handler.postDelayed(new Runnable() {
+        hideRow(publishLayout, 0L);
+        hideRow(recycleLayout, 100L);
+        hideRow(equipLayout, 100L);
+    }
+
+    private void playAnimation(View view, int animResId) {
+        view.setAnimation(AnimationUtils.loadAnimation(context, animResId));
+    }
+
+    /**
+     * Runs the task at once when the delay is not positive, otherwise posts it to the handler.
+     */
+    private void runAfter(Runnable task, long delayMillis) {
+        if (delayMillis <= 0L) {
+            task.run();
+        } else {
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void showRow(final View row, long delayMillis) {
+        runAfter(new Runnable() {
             @Override
             public void run() {
-                recycleLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.mian_shoot_out));
-                recycleLayout.setVisibility(View.INVISIBLE);
+                row.setVisibility(View.VISIBLE);
+                playAnimation(row, R.anim.mian_shoot_in);
             }
-        }, 100L);
-        handler.postDelayed(new Runnable() {
+        }, delayMillis);
+    }
+
+    private void hideRow(final View row, long delayMillis) {
+        runAfter(new Runnable() {
             @Override
             public void run() {
-                equipLayout.setAnimation(AnimationUtils.loadAnimation(context,R.anim.mian_shoot_out));
-                equipLayout.setVisibility(View.INVISIBLE);
+                playAnimation(row, R.anim.mian_shoot_out);
+                row.setVisibility(View.INVISIBLE);
             }
-        }, 100L);
+        }, delayMillis);
     }
 
     @Override
